A curve result is handed the k, x, y and v values of the qz point along with the other main points, but it throws them away. Code that holds a finished result can read the points on either side, yet not this one, so it would have to work the point out again or carry it separately.

Keep the four qz values as they are supplied and make each one readable from the result, as the hy and yh values are. Existing construction calls must keep working unchanged, and the printed text of a result should stay the same.

The long constructor already takes qzk2, qzx2, qzy2 and qzv2, in the four slots between hyv2 and yhk2. The body goes straight from assigning hyv to assigning yhk, and the comment above the signature says outright that these four are not saved. So every caller has to supply a qz point, and the object drops it without a word. The class comment agrees with the code as it stands: it speaks of four main points, each with k, x, y and v values.

What is missing is storage and access, not calculation. The values reach the constructor in the right shape, with the same four components as the points next to them. I give them four double fields, qzk, qzx, qzy and qzv, placed between the hy and yh groups so that field order follows parameter order. The constructor assigns them at the matching spot, and four getters expose them. Those go just before getR, after getNx, which keeps them in name order with their neighbours.

A tempting shortcut is to leave the constructor alone and derive the point on demand from the hy and yh values. For coordinates that is wrong on a curve. With hy at (0, 0), yh at (0, 100) and a radius of 100, averaging gives (0, 50), which lies on the chord, while the middle of the arc is about 13.4 away from it. Deriving it properly would need the turning direction and would repeat work the calculating code has probably done already. The supplied numbers are the ones to trust, so I store them exactly as they come.

Another option is a separate constructor for callers who want the point kept. I see no use for it: the present signature already has the slots, and a second long list made almost entirely of doubles would be one more place to swap two positions unnoticed. Leaving the signature untouched means that AlignmentXYBuilder, which builds results for some points with a run of 0.0 arguments, still compiles and reads the same hy and yh values as today.

Take a call that passes 1250.5, 300.0, 410.0 and 0.75 in the four qz slots. Today those numbers vanish when the constructor returns, and no field holds them. Afterwards getQzk gives 1250.5, getQzx gives 300.0, getQzy gives 410.0 and getQzv gives 0.75. If the same call passes 0.5 for hyv2 and 1300.0 for yhk2, those still land in hyv and yhk, because the new assignments sit between the two and touch neither.

Zero needs a word. A caller with no qz point that passes 0.0 reads 0.0 back, and an instance from the no-arg constructor reports zero for all four, in line with what the class comment says about its numbers. That makes an absent point look the same as one that really is at zero. The other points already have that ambiguity, so I do not invent a marker for this one; I note it in the constructor comment instead. I also do not convert or round anything, qzv included, which is probably in radians like the v values beside it.

I leave the new values out of toString and say so next to the fields. The request wants the printed text to stay put, and something may compare or read those dumps. Three existing comments would become false and have to move with the code: the count of main points in the class comment, the remark above the constructor that the four parameters are not saved, and the one inside it saying no field receives them.

A test should call the long constructor with a different number in every double slot, then check the four qz getters along with getHyv and getYhk on either side. Distinct values matter, since a swap between qzx and qzy would pass unseen if both were equal. A second check should build with zeros in the qz slots and expect zeros back, and a third should confirm that two results differing only in their qz values print the same text.

@@ -1,6 +1,6 @@
 /*
  * Holds the computed elements of one curve at an original point: input coordinates, radius and
- * transition lengths, tangent lengths, deflection angle and four main points, each with k, x, y
+ * transition lengths, tangent lengths, deflection angle and five main points, each with k, x, y
  * and v values. Values go in only through the long constructor and come out through getters or
  * toString. With no setters, an instance built by the no-arg constructor keeps a null name and all
  * numbers zero. sectionE, beta1 and beta2 have no getter and are visible only in toString output.
@@ -43,6 +43,14 @@
      * as radians too.
      */
     private double hyv;
+    /**
+     * The qz point, held exactly as the constructor receives it. It is reachable only through its
+     * getters; toString does not print it.
+     */
+    private double qzk;
+    private double qzx;
+    private double qzy;
+    private double qzv;
     private double yhk;              // 圆缓点
     private double yhx;
     private double yhy;
@@ -163,6 +171,22 @@
 
     public double getNx() {
         return nx;
+    }
+
+    public double getQzk() {
+        return qzk;
+    }
+
+    public double getQzv() {
+        return qzv;
+    }
+
+    public double getQzx() {
+        return qzx;
+    }
+
+    public double getQzy() {
+        return qzy;
     }
 
     public double getR() {
@@ -204,7 +228,7 @@
                 + ", cc=" + cc + "]";
     }
 
-    // qzk2, qzx2, qzy2, qzv2 不保存
+    // qzk2, qzx2, qzy2, qzv2 原样保存, 只能通过 getter 读取
     public CalcResult(String name2, double nx2, double ey2, double r2, double lsA2, double lsB2, double ls12, double ls22,
                       double jdk2, double alfa2, double t12, double t22, double lh2, double sectionE2, double beta12,
                       double beta22, double zhk2, double zhx2, double zhy2, double zhv2, double hyk2, double hyx2,
@@ -213,7 +237,8 @@
                       double hzy2, double hzv2, int cc2, double extraH2, double extraI2) {
         // Every parameter except name2 and cc2 is a double, so the compiler cannot catch two
         // swapped positions; callers must follow the parameter order exactly, including the four
-        // slots between hyv2 and yhk2 that no field receives.
+        // slots between hyv2 and yhk2 that fill the qz fields. The qz values are stored as passed,
+        // so a caller that has no such point and passes 0.0 gets 0.0 back from the getters.
         super();
         this.name = name2;
         this.nx = nx2;
@@ -239,6 +264,10 @@
         this.hyx = hyx2;
         this.hyy = hyy2;
         this.hyv = hyv2;
+        this.qzk = qzk2;
+        this.qzx = qzx2;
+        this.qzy = qzy2;
+        this.qzv = qzv2;
         this.yhk = yhk2;
         this.yhx = yhx2;
         this.yhy = yhy2;
